On the stylish digital clock screen, the "show date" and "show battery" toggles forget what the user picked whenever the screen is recreated, for example after a rotation. Their state lives only in two fields, so the new instance starts again with the date shown and the battery row hidden, whatever the user chose. The toggle backgrounds fall back the same way. The choices should survive the screen being recreated within a session. A fresh launch should keep today's defaults. Clock styles that hide these rows should still hide them after recreation.

The screen keeps two booleans, dateVisible and batteryVisible, that start as true and false. The click listeners set on dateShowLayout and batteryShowLayout in handleInfoClicks flip them. Each listener then sets the row background to btn_seleected or shadow_new_sel and switches dateText or batteryLayout between VISIBLE and GONE. Nothing else stores these values. The header comment says so outright: the toggles keep their state only in two fields of the instance, so they reset on every new onCreate.

That is a real gap, because Android destroys and recreates the activity on a configuration change such as a rotation. The new instance gets fresh fields and a freshly inflated layout. Neither a view's visibility nor its background resource is part of the view state the framework saves, so the hierarchy comes back as the layout file defines it. A user who hid the date and then turned the phone sees the date again. The row background also goes back to whatever the layout declares.

I want the two flags to go into the instance state bundle, and I want onCreate to apply them again. I am deliberately not putting them into CustomizeSharedPreference. That would make the choice outlive the screen and change what a fresh launch shows. It would also need accessors whose names and storage format I would be inventing. The saved preference keys may matter to other parts of the app, probably including the notification side. The Bundle is exactly the scope the task asks for: it covers this session's recreation and nothing beyond. It also only uses the Bundle type the file already imports.

Restoring means more than setting the two fields. Because of the field comment's point about the flags, the restored views must match them. Otherwise the first tap after a rotation would act on a restored flag while the view still shows the layout default. The click handlers already contain the logic that sets flag, background and visibility together, so I factor it into two methods, showDate(boolean) and showBattery(boolean). The listeners call them with the negated flag, and the restore path calls them with the saved values. That gives one place that defines what "date on" and "battery on" look like. It removes the risk of the restore path drifting from the tap path. The listener bodies keep the same effect: background, flag and visibility end up exactly as before for each branch, and only the order of the three statements inside a branch changes.

For the restore itself I add restoreInfoState(Bundle). When the bundle is null, as on a fresh launch, it does nothing. So the views keep what the layout set and the flags keep their initial values, which is today's behaviour. I also check containsKey for each key rather than relying on getBoolean's default. A bundle from some other path that lacks the keys then leaves that toggle alone instead of forcing it off.

Where the call sits in onCreate matters. handleDigitalClocks, for the "no7" style, sets batteryLayout, dateText, batteryShowLayout and dateShowLayout to GONE, because that clock draws its own date. If I restored after handleDigitalClocks, a saved dateVisible of true would call showDate(true) and bring the date text back under the no7 clock. I therefore restore after the notification helper is created and before handleDigitalClocks. The no7 branch then has the last word, as it does on a fresh launch. For the other styles handleDigitalClocks does not touch these views, so the restored state stands. The helper is constructed with dateShowLayout, batteryShowLayout, batteryText, dateText and batteryLayout, so it may adjust them itself. Its own onResume probably reads the same views as well. Whether it overrides visibility there still has to be checked on a device, but it already runs after onCreate today, so this ordering does not change its position.

Saving happens in an onSaveInstanceState override that calls super first, which keeps the framework's own view state intact. It then writes the two booleans. I keep the keys as private constants so the save and restore sides cannot disagree by a typo. Their names only matter inside this class and inside a bundle that never leaves the process's saved state. They are not a stored format anything else depends on.

Take a first example. After a fresh launch the user taps the date row once. Today that sets dateVisible to false, sets the background to shadow_new_sel and hides dateText. After a rotation, the present code builds a new instance with dateVisible true, and dateText comes back as the layout inflates it. With the new lines the bundle carries false for the date key, so restoreInfoState calls showDate(false). dateText is GONE again, the row has shadow_new_sel, and the next tap shows the date.

The second example is the battery. A tap sets batteryVisible to true and makes batteryLayout VISIBLE with the btn_seleected background. Today a rotation leaves the flag false and the row as inflated, so the user's choice is lost. Afterwards showBattery(true) runs during onCreate and the row is visible with the selected background. With the "no7" style the same bundle still ends with the rows GONE, because handleDigitalClocks runs after the restore.

Comments need care. The header comment's claim that the toggles reset on every new onCreate becomes false. It should say they survive recreation through the saved instance state but start from defaults on a fresh launch. Its summary of onCreate also gains the restore step. The field comment about the first tap acting on the flags rather than the views now only applies to a fresh launch, since after a restore the two agree. The comment inside the date listener moves into the shared method along with the logic, and the GONE comment travels with the battery code. The gradient needs nothing. ConstantsAll.selectedGraident is static, so it already carries across a recreation in the same process.

Callers are unaffected. The screen is still opened by a plain Intent, and a test opens it from the gallery. No public method changes signature, ApplyDigitalClock and onResume are untouched, and the new methods are additions.

A test should pin down that toggling the date off and recreating the activity leaves dateText GONE, with dateVisible false. It should do the same for the battery row turned on, and check that a further tap after recreation flips the state back. It should also check that a fresh launch still starts with the date shown and the battery row hidden. Finally, with digiClockName set to "no7", the date text and battery row must be GONE after recreation whatever the bundle holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a digital clock preview in one of several styles, with a gradient picker and date and
  * battery toggles, then passes the digital style to the notification helper. onCreate binds the
- * views, wires the toggles and the gradient list, creates the notification helper, reveals the
- * clock named by ConstantsAll.digiClockName, and paints the stored gradient last. Unlike a
- * preference-backed screen, the date and battery toggles keep their state only in two fields of
- * this instance, so they reset on every new onCreate. The gradient index is the static
- * ConstantsAll.selectedGraident, which is read at start and rewritten by the list.
+ * views, wires the toggles and the gradient list, creates the notification helper, restores the
+ * toggles saved before a recreation, reveals the clock named by ConstantsAll.digiClockName, and
+ * paints the stored gradient last. Unlike a preference-backed screen, the date and battery
+ * toggles are not written to preferences: they survive a recreation of this screen, such as a
+ * rotation, through the saved instance state, and start from their defaults on a fresh launch.
+ * The gradient index is the static ConstantsAll.selectedGraident, which is read at start and
+ * rewritten by the list.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_stylishActivities;
 
@@ -49,10 +51,14 @@
     TextView batteryText, dateText;
     ImageView batteryImage;
     /**
-     * This toggle state lasts only for the session. The date starts as shown and the battery row
-     * as hidden. The first tap acts on these values, not on the views' actual visibility.
+     * This toggle state lasts only for the session, but survives a recreation of this screen
+     * through the saved instance state. On a fresh launch the date starts as shown and the battery
+     * row as hidden, and the first tap acts on these values, not on the views' actual visibility.
+     * After a recreation the restored values and the views agree.
      */
     boolean batteryVisible = false, dateVisible = true;
+    private static final String KEY_DATE_VISIBLE = "digital_date_visible";
+    private static final String KEY_BATTERY_VISIBLE = "digital_battery_visible";
     RelativeLayout dateShowLayout, batteryShowLayout, batteryLayout;
     SoftChrononote9 s7Clock;
     FontsForDigitalClocks fontsHelper;
@@ -70,6 +76,9 @@
         // Created after handleInfoClicks and before handleDigitalClocks. ApplyDigitalClock and
         // onResume rely on it being set.
         notificationHelper = new NotificationEnableDisable(this, dateShowLayout, batteryShowLayout, batteryText, dateText, batteryLayout);
+        // Restores the toggles before the clock is revealed, so a style that hides the date and
+        // battery rows still hides them after a recreation.
+        restoreInfoState(savedInstanceState);
         handleDigitalClocks();
         // Paints the stored gradient. selectedGraident must be a valid index into listGraidents.
         applyColorEffect(ConstantsAll.listGraidents[ConstantsAll.selectedGraident]);
@@ -198,36 +207,64 @@
         dateShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle flips its flag, then sets the row background and the target's
-                // visibility to match. The flag, not the view, decides which way the toggle goes.
-                if (dateVisible) {
-                    dateShowLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-                    dateVisible = false;
-                    dateText.setVisibility(View.GONE);
-                } else {
-                    dateShowLayout.setBackgroundResource(R.drawable.btn_seleected);
-                    dateVisible = true;
-                    dateText.setVisibility(View.VISIBLE);
-                }
+                // Each toggle flips its flag and shows the result. The flag, not the view,
+                // decides which way the toggle goes.
+                showDate(!dateVisible);
             }
         });
 
         batteryShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (batteryVisible) {
-                    batteryShowLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-                    batteryVisible = false;
-                    // GONE removes the battery row from the layout instead of leaving an empty
-                    // gap.
-                    batteryLayout.setVisibility(View.GONE);
-                } else {
-                    batteryShowLayout.setBackgroundResource(R.drawable.btn_seleected);
-                    batteryVisible = true;
-                    batteryLayout.setVisibility(View.VISIBLE);
-                }
+                showBattery(!batteryVisible);
             }
         });
+    }
+
+    /**
+     * Sets the date flag, then the date row background and the date text's visibility to match.
+     * Used by the date toggle and by the restore after a recreation.
+     */
+    public void showDate(boolean visible) {
+        dateVisible = visible;
+        if (visible) {
+            dateShowLayout.setBackgroundResource(R.drawable.btn_seleected);
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateShowLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the battery flag, then the battery toggle background and the battery row's visibility
+     * to match. Used by the battery toggle and by the restore after a recreation.
+     */
+    public void showBattery(boolean visible) {
+        batteryVisible = visible;
+        if (visible) {
+            batteryShowLayout.setBackgroundResource(R.drawable.btn_seleected);
+            batteryLayout.setVisibility(View.VISIBLE);
+        } else {
+            batteryShowLayout.setBackgroundResource(R.drawable.shadow_new_sel);
+            // GONE removes the battery row from the layout instead of leaving an empty
+            // gap.
+            batteryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies the toggles saved by onSaveInstanceState. On a fresh launch the bundle is null,
+     * so the flags keep their defaults and the views keep what the layout set. A missing key
+     * leaves that toggle alone.
+     */
+    public void restoreInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_DATE_VISIBLE))
+            showDate(savedInstanceState.getBoolean(KEY_DATE_VISIBLE));
+        if (savedInstanceState.containsKey(KEY_BATTERY_VISIBLE))
+            showBattery(savedInstanceState.getBoolean(KEY_BATTERY_VISIBLE));
     }
 
     /**
@@ -246,4 +283,12 @@
         if (notificationHelper != null)
             notificationHelper.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggles are kept here. The gradient index is static and needs no saving.
+        outState.putBoolean(KEY_DATE_VISIBLE, dateVisible);
+        outState.putBoolean(KEY_BATTERY_VISIBLE, batteryVisible);
+    }
 }
